The floating camera window always opens in the top left corner of the screen and cannot be moved. It covers whatever the app or another app has there, and touching the preview does nothing useful, so the only way to reach what is underneath is to dismiss the window. Users should be able to drag the window with one finger to any place on the screen, without losing part of it past an edge. When the window is dismissed and shown again while the process lives, it should reappear where it was left, still fully on the screen after a rotation. The first showing stays in the top left corner.

The window is described by a WindowManager.LayoutParams that showWindow builds from scratch, with a fixed size of 320 by 240 pixels and a gravity of TOP or START. Nothing sets x or y, so both keep their default of 0 and the window sits in the corner that the gravity names. Nothing reacts to touches on the view either. An overlay floats above other apps too, so whatever has a button or a title in that corner stays covered for as long as the preview is up.

The flags are already right for dragging. FLAG_NOT_FOCUSABLE keeps key input away from the window, and FLAG_NOT_TOUCH_MODAL lets touches outside it go to the windows behind, but touches inside the window still reach its view. What is missing is a touch listener on the SurfaceView that turns finger movement into new x and y values and passes them to updateViewLayout. No flag, window type or permission has to change.

I considered letting the caller choose a corner or a position through showWindow. That would need every caller to know what is on the screen at that moment, and CameraView and CameraControl both call showWindow() with no arguments today. The person looking at the screen knows best where the window is in the way, so dragging solves the problem where it arises, and the signature of showWindow stays as it is.

For the movement I use the raw screen coordinates of the event and not the coordinates relative to the view. The view moves under the finger during a drag, so relative coordinates would shift with every update and the window would jitter. On ACTION_DOWN the listener stores the difference between the window position and the finger, and on each ACTION_MOVE it adds the current finger position to that difference. The window therefore keeps the point where it was grabbed under the finger.

Take a screen of 1080 by 1920 pixels with the window at 0, 0. A finger goes down at 100, 50 and moves to 500, 900. Under the present lines the window stays at 0, 0. Under the new lines the stored difference is -100, -50, so the window moves to 400, 850. If the finger goes on to 1060, 1900, the plain sum would be 960, 1850, which would leave 200 pixels of the window's width and 170 of its height past the edges, so the position is limited to 760, 1680, where the window still fits completely.

That limit belongs in the stored position and cannot be left to the system alone. The window manager probably keeps such a window inside its frame anyway, because no flag asks for unlimited layout, but params.x would go on growing past the edge. The next drag would then start from a position that the window does not really have, and the finger would travel some way before anything moved. On a screen smaller than the window the upper limit would be negative, and coerceIn throws when its maximum is below its minimum, so the maximum is never taken below 0.

The position also has to outlive the params, since each showing makes new ones. There is one NativeCameraWindow per process, so two fields in it are enough, and they start at 0, which keeps the first showing in the corner. I do not write the position to preferences, because a window that goes back to its corner after a restart is acceptable and saved state would need more care. The stored position goes through the same limit on each showing. If the window was left at 760, 1680 and the screen is now 1920 by 1080, it opens at 760, 840 instead of below the bottom edge.

A second finger needs a decision. The raw coordinates belong to the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the remaining finger. The window would then jump by the distance between the two. I let a second finger end the drag, and the next ACTION_DOWN begins a new one. This is simpler than following pointer ids, and nobody needs two fingers to move a small window.

Two points still have to be checked on a device. The display metrics may count the status bar while the window's y probably starts below it, so at the bottom edge there could be a short stretch where the finger moves and the window does not. The gravity uses START, and x is treated here as a distance from the left edge, so a right-to-left locale deserves a try as well.

A test should show the window, send a down and a move event to its view, and check x and y in the layout params. It should cover a drag within the screen, a drag past the right and bottom edges, and a move after a second finger has come down, which must change nothing. Another case should dismiss the window after a drag, show it again and expect the same position, then repeat that with a smaller screen and expect the limited one. A first showing must still give 0, 0. The size of the test screen has to be set explicitly, because a display only 320 pixels wide leaves no room for horizontal movement.

@@ -4,15 +4,18 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.WindowManager
 import com.solbelix.devices.inter.TakePictureListener
 import java.io.File
 
 /**
  * A small floating overlay window (needs the overlay permission) whose SurfaceView shows the
- * built-in camera's preview; one per process, holding the application context.
+ * built-in camera's preview and which can be dragged about the screen; one per process, holding
+ * the application context.
  */
 class NativeCameraWindow private constructor(private val context: Context) {
 
@@ -20,7 +23,14 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var surfaceView: SurfaceView? = null
 
+    // Where the window was last placed, so that it is shown there again after being dismissed.
+    private var windowX = 0
+    private var windowY = 0
+
     companion object {
+        private const val WINDOW_WIDTH = 320
+        private const val WINDOW_HEIGHT = 240
+
         private var instance: NativeCameraWindow? = null
 
         fun getInstance(context: Context): NativeCameraWindow {
@@ -50,13 +60,16 @@
             }
         })
         val params = WindowManager.LayoutParams(
-            320, 240,
+            WINDOW_WIDTH, WINDOW_HEIGHT,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else WindowManager.LayoutParams.TYPE_PHONE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             PixelFormat.RGBA_8888
         )
         params.gravity = Gravity.TOP or Gravity.START
+        // The screen may have been rotated since the window was last placed.
+        placeWindow(params, windowX, windowY)
+        view.setOnTouchListener(DragListener(params))
         return try {
             windowManager.addView(view, params)
             surfaceView = view
@@ -69,6 +82,41 @@
     fun dismissWindow() {
         surfaceView?.let { windowManager.removeView(it) }
         surfaceView = null
+    }
+
+    /** Sets the position in params, moved as far as needed to keep the window on the screen. */
+    private fun placeWindow(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = context.resources.displayMetrics
+        windowX = x.coerceIn(0, maxOf(0, metrics.widthPixels - WINDOW_WIDTH))
+        windowY = y.coerceIn(0, maxOf(0, metrics.heightPixels - WINDOW_HEIGHT))
+        params.x = windowX
+        params.y = windowY
+    }
+
+    /** Moves the window along with one finger, wherever on the preview it was grabbed. */
+    private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private var dragging = false
+
+        // The window's position minus the finger's, both at the start of the drag.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    offsetX = params.x - event.rawX
+                    offsetY = params.y - event.rawY
+                }
+                // The window would jump to the second finger if the first one were lifted.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    placeWindow(params, (offsetX + event.rawX).toInt(), (offsetY + event.rawY).toInt())
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            return true
+        }
     }
 
     /** Writes the camera's JPEG to fileName (making its folders), then reports whether it did. */
